The selected day in the tabbed bulletin content is awkward to follow. `selectedDay` is an untyped `MutableState<*>`, so `invoke` casts it one way to read the day and another way to store the day chosen in the pager. A warning suppression covers the whole method as a result. The bulletin branch, with its day pager and zone arrows, is also written inline and buries the choice between sections. Please tidy this up so that the typing of the selected day is settled in one place and `invoke` reads as a short choice of section. The constructor and what each section shows must stay the same.

`invoke` does two jobs at once. It picks what to draw for a `Section`, and it also contains the complete bulletin body: the hourly panel with its day callback, the context lookup, the `openZone` lambda and the zone tables. The live branch is one loop and the comparator branch is one call, so the bulletin branch accounts for most of the method.

The second awkwardness is `selectedDay`, which is declared as `MutableState<*>`. At the top of `invoke` its value is cast to `Day` in order to read the date. Deep inside the pager callback the state itself is cast to `MutableState<Any?>` in order to write a new day. These are two halves of the same assumption, namely that the state holds a `Day`, but they sit far apart. The unchecked one also forces `@Suppress("UNCHECKED_CAST")` onto the entire method, where it would hide any other unchecked cast added later.

Declaring the constructor parameter as `MutableState<Day>` would be the cleanest typing, but `TabsItem.kt` constructs `TabsItemContent`, and probably passes a state whose type argument is not `Day`. I therefore keep the parameter as it is and put a private `shownDay` property over it. Its getter does the cast to `Day` and its setter does the unchecked write. The suppression moves onto that property, and the rest of the class handles a plain `Day`.

The bulletin body becomes a private composable, `DayBulletin`, which takes the `Day` to draw. I pass the `Day` and not its date, because both places that need the date can get it from `day.daily.date`, and the comparator branch can do the same. The units are needed by the live rows as well as by the bulletin, so they become a small private property and the live branch can keep its text unchanged. I leave the live branch inline, since moving a single loop would gain little.

Extracting a composable can change when it runs. An ordinary composable function gets its own restart scope, and Compose may skip it when its inputs look unchanged, whereas the inline branch runs every time the enclosing lambda does. I mark `DayBulletin` with `@NonRestartableComposable` so that it keeps running together with its caller, and I say so in its comment. The selected day is still read in `invoke`, before `invokeComposable`, so that state read stays where it is today.

Take a selected `Day` dated 12 March with `Section.BULLETIN`. Today `date` is 12 March and goes to both `bulletinContent` and `forecastContent`; with the new code `day.daily.date` gives 12 March to the same two calls. If the pager then reports 13 March and `content.days` has a `Day` with that date, the present code stores that `Day` through the inline cast, and the new code stores the same object through `shownDay`. If no `Day` has the reported date, `firstOrNull` returns null and neither version writes anything.

Some small differences in evaluation remain. The comparator no longer reads `unitDisplay`, which it never used, and the live section no longer reads the date, which it never used either. The live loop now fetches the units through the property for each row instead of once per call, which is just a walk through two properties. A state value that is not a `Day` still fails on the cast for every section, because `invoke` reads `shownDay` before it branches.

A test should pin down the pager callback: choosing a date that is present in `content.days` replaces the value of `selectedDay` with the matching `Day`, and choosing an absent date leaves it alone. It is also worth checking that both zone arrows still start the activity with the type and id they receive, because `openZone` moves along with the bulletin body. The imports gain `Composable` and `NonRestartableComposable`, both from the Compose runtime that the class already uses.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -37,10 +39,18 @@
     val compact: Boolean,
 ) : Function4<AnimatedContentScope, Section, Composer, Int, Unit> {
 
+    /** The day [selectedDay] holds, typed. */
     @Suppress("UNCHECKED_CAST")
+    private var shownDay: Day
+        get() = selectedDay.value as Day
+        set(value) {
+            (selectedDay as MutableState<Any?>).value = value
+        }
+
+    private val units get() = content.configuration.unitDisplay
+
     override fun invoke(scope: AnimatedContentScope, section: Section, composer: Composer, changed: Int) {
-        val date = (selectedDay.value as Day).daily.date
-        val units = content.configuration.unitDisplay
+        val day = shownDay
         composer.invokeComposable {
             when (section) {
                 Section.LIVE -> Column {
@@ -48,23 +58,26 @@
                         UiHelper.LiveTimeItem(Modifier, schedule, position, units, !compact, currentComposer, 0)
                     }
                 }
-                Section.BULLETIN -> Column {
-                    // The hourly panel on the chosen day; its day pager chooses the day for the whole body.
-                    bulletinContent(content.bulletin, content.location.timezone, date, units, true) { picked ->
-                        content.days.filterIsInstance<Day>().firstOrNull { it.daily.date == picked }?.let {
-                            (selectedDay as MutableState<Any?>).value = it
-                        }
-                    }
-                    // An arrow opens the previous or next zone's bulletin.
-                    val context = LocalContext.current
-                    val openZone: (Any?, Long) -> Unit = { type, id ->
-                        context.startActivity(LocationForecastMapper.newIntent(context, EntityType.get(type as Int), id))
-                    }
-                    forecastContent(content, date, units, openZone, openZone) { }
-                }
-                Section.COMPARATOR -> showForecastDay(content, date, null)
+                Section.BULLETIN -> DayBulletin(day)
+                Section.COMPARATOR -> showForecastDay(content, day.daily.date, null)
             }
         }
     }
+
+    /** The hourly panel and the zone's tables on [day]. Not restartable, so that it always runs along with [invoke]. */
+    @Composable
+    @NonRestartableComposable
+    private fun DayBulletin(day: Day) = Column {
+        // The hourly panel on the chosen day; its day pager chooses the day for the whole body.
+        bulletinContent(content.bulletin, content.location.timezone, day.daily.date, units, true) { picked ->
+            content.days.filterIsInstance<Day>().firstOrNull { it.daily.date == picked }?.let { shownDay = it }
+        }
+        // An arrow opens the previous or next zone's bulletin.
+        val context = LocalContext.current
+        val openZone: (Any?, Long) -> Unit = { type, id ->
+            context.startActivity(LocationForecastMapper.newIntent(context, EntityType.get(type as Int), id))
+        }
+        forecastContent(content, day.daily.date, units, openZone, openZone) { }
+    }
 }
 
